The holding detail graph data can turn a position into a trade day, but it cannot do the reverse. It also cannot hand back the kline item behind a position. Code that wants to select or highlight a given day, or show every field of the day under the cursor, has to keep its own copy of the list and repeat the reversal. Those lookups belong with the data itself.

The constructor reverses the caller's list in place and wraps it read-only in klines. getDate(which) returns klines.get(which).getTradeDay() and getCount returns klines.size(). Each series reads one field by index from the same list. So a position means one day everywhere. Outside this package, the only way to reach that ordering is through getDate, and only in the direction from position to day, since klines is package-private. A caller that knows a trade day cannot find its position without scanning getDate itself. A caller outside this package that has a position cannot reach the underlying BrokerKLineItem at all. The activity builds this object from brokerKLine.getList(). It probably still holds that list, but after the constructor runs the list is reversed. Any lookup it does on its own then depends on that side effect.

I want two small public methods next to getDate. indexOfTradeDay(String) returns the first position whose item's trade day equals the argument, or -1. getItem(int) returns klines.get(which). Both read the same klines field as getDate, so their positions always agree with getDate and with every series. I use exact string equality and not a nearest-day search. The trade-day string format is not fixed anywhere in this class, so comparing strings by order could give wrong answers. A linear scan is enough, because a kline list for a chart is small and the method is called on user action, not per frame. I leave the constructor alone. Whether callers depend on the in-place reversal still has to be checked, and that is a separate matter.

Edge cases: a null argument returns -1 at once and does not throw. Items whose trade day is null simply never match, because the non-null argument's equals is called with them. If two items share a day, the lower position wins. When the constructor got null, klines is the empty list, so indexOfTradeDay always returns -1. getItem with an out-of-range index throws IndexOutOfBoundsException, the same as getDate does. Callers therefore get the same contract from both. The returned item comes from an unmodifiable list, so the list itself cannot be changed through it. The header comment says getDate and getCount use the same list. It has to name the new lookups too, so it stays accurate.

As an example, a caller passes items for days A, B, C in that order. After construction klines holds C, B, A. Today getDate(0) is C, and nothing maps A back to a position. With the new methods, indexOfTradeDay("A") returns 2, getDate(2) returns "A", and getItem(2) is the item the caller passed first. indexOfTradeDay("D") returns -1, and so does indexOfTradeDay(null).

A test should build the object from a list of three items and check that indexOfTradeDay(getDate(i)) equals i for every i. It should check that getItem(i).getTradeDay() equals getDate(i), and that a missing day or null gives -1. Finally, it should check that an object built from null reports -1 for any day.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of broker kline items to MultiGraph.GraphData. The constructor reverses the list,
- * wraps it read-only and builds five series that each read one field from it by index. getDate and
- * getCount use the same list, so index i refers to the same day in every series. Colour and style
- * indexes come from GraphStyles, keyed on this instance.
+ * wraps it read-only and builds five series that each read one field from it by index. getDate,
+ * getCount, getItem and indexOfTradeDay use the same list, so index i refers to the same day in
+ * every series. Colour and style indexes come from GraphStyles, keyed on this instance.
  */
 package com.zenbedex.ui.market.broker;
 
@@ -61,6 +61,29 @@
         return klines.get(which).getTradeDay();
     }
 
+    /**
+     * Returns the kline item at the given position, in the same order as getDate and the series.
+     */
+    public BrokerHoldDetailResp.BrokerKLineItem getItem(int which) {
+        return klines.get(which);
+    }
+
+    /**
+     * Returns the first position whose trade day equals the given day, or -1 if there is none.
+     * A null day never matches.
+     */
+    public int indexOfTradeDay(String tradeDay) {
+        if (tradeDay == null) {
+            return -1;
+        }
+        for (int i = 0; i < klines.size(); i++) {
+            if (tradeDay.equals(klines.get(i).getTradeDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MultiGraph.PlainSeries getPriceSeries() {
         return baseGraph;
